The marketing header has two month labels, one for the header counts and ranking tabs and one for the funnel. Both start at the current month, but once a user has picked another month, the only way back is to open the time dialog and find the current month again. Holding a time label or its icon should put that label straight back to the current month and reload only the data that depends on it, leaving the other label alone. If the label already shows the current month, a hold should keep acting like an ordinary tap.

Both labels are filled from TimeUtil.getToMonth() during init, and that is the only moment this class puts the current month into them by itself. After that, a label changes only through the time dialog, whose result goes into whichever label mTvTime points at. Someone who looks at an earlier month and wants to return has to go through the dialog again. The same applies if the screen stays open past the end of a month: the label keeps the old month until somebody picks the new one.

The labels are independent, so the way back should be too. The header request reads tvTime and the funnel request reads tvLdTime, and a user may well be comparing an old funnel with this month's counts. One action that resets both would destroy that comparison. Holding the label itself says which one is meant, and it needs no new view in the layout. Another entry in the tv_add popup would be easier to discover, but it could not say which label it means without two entries.

The class already acts as the click listener for its views, so I let it be the long-click listener as well and register the two icons and the two labels. The ids pair up as they do for taps: iv_time and tv_time mean the main label, iv_ld_time and tv_ld_time mean the funnel label. Any other id returns false, which leaves the event unhandled.

The reload should go through setTabData and not through a second copy of the requests. Its conditions already offer a selective path: the header request goes out when mTvTime is tvTime, when mTvTime is null, or when needFresh is set, and the funnel condition is the same with tvLdTime. The catch is that needFresh is true between clicks once any click has run. If I only set mTvTime and called setTabData, both requests would normally go out. So the reset clears needFresh first, exactly as a click does, and sets it again afterwards.

I considered restoring the previous value of needFresh instead of always ending on true. The difference shows only if a hold comes before any click. In that case mTvTime is no longer null, so with needFresh back at false a later general setTabData call would fetch only one half of the header, where today a null mTvTime makes it fetch both. Ending on true keeps such a call complete, and it matches how onClick finishes.

The ranking tabs follow the main label, so resetting tvTime also has to call NotofiALL with the new month, otherwise the counts and the rankings would disagree. Resetting tvLdTime must not do that, because the tabs do not depend on the funnel month. The check compares the label with getmBinding().tvTime, the same identity comparison setTabData uses.

Take a main label showing 2024-03 and a funnel label showing 2024-02 while the current month is 2024-05; the text format is only for illustration. Today, holding the main label has no meaning of its own: the view has no long-click listener, so on release it counts as a tap, the dialog opens and the label still says 2024-03. With the new code the label becomes 2024-05, the header request goes out for 2024-05, the tabs get 2024-05, and the funnel stays at 2024-02 with no request. Holding the funnel label instead changes only that label to 2024-05 and sends only the funnel request.

If the label already says 2024-05, there is nothing to reset. The method compares the text before and after setting it, finds them equal and returns false. Android then treats the release as a normal click, so the dialog opens just as it does now. In that case mTvTime and needFresh are untouched by the hold itself, and no request is sent. Returning true there would swallow the gesture and look like a dead control. When a reset does happen the method returns true, so the dialog does not open on top of it.

Comparing the label's own text before and after also avoids depending on what the dialog writes. If the dialog formats a month differently from getToMonth, which still has to be checked, the worst outcome is one extra reload for the same month. The comments on needFresh, mTvTime and setTabData speak only of tapping, so they need to cover the reset as well.

Main_MarketingFragment builds this model with the binding and itself, and that constructor stays as it is. Tests should pin down that holding tvTime or ivTime on another month updates only that label, sends the header request alone and notifies every tab. They should also check that holding the funnel pair sends the funnel request alone, that a hold on the current month returns false with no request, and that needFresh is true after a reset.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Main_MarketingFragmentModel extends BaseViewModel<FragmentMarketBinding, Main_MarketingFragmentView> implements View.OnClickListener {
+public class Main_MarketingFragmentModel extends BaseViewModel<FragmentMarketBinding, Main_MarketingFragmentView> implements View.OnClickListener, View.OnLongClickListener {
     private ViewPager viewPager;
     private ViewPageAdatapter viewPageAdatapter;
     /**
@@ -58,12 +58,13 @@
      */
     FragmentManager mFragmentManager = null;
     /**
-     * Set to false at the start of each click and true at its end, so once any click has run it is
-     * true between clicks; setTabData and the back-stack listener both read it.
+     * Set to false at the start of each click or month reset and true at its end, so once either
+     * has run it is true in between; setTabData and the back-stack listener both read it.
      */
     public boolean needFresh = false;
     /**
-     * The time label the user last tapped; while it is null, setTabData sends both requests.
+     * The time label the user last tapped or reset to the current month; while it is null,
+     * setTabData sends both requests.
      */
     public TextView mTvTime;
 
@@ -94,6 +95,11 @@
         //初始化时间
         getmBinding().tvTime.setText(TimeUtil.getToMonth());
         getmBinding().tvLdTime.setText(TimeUtil.getToMonth());
+        //长按恢复到当前月份
+        getmBinding().ivTime.setOnLongClickListener(this);
+        getmBinding().tvTime.setOnLongClickListener(this);
+        getmBinding().ivLdTime.setOnLongClickListener(this);
+        getmBinding().tvLdTime.setOnLongClickListener(this);
 
         inittab();
     }
@@ -226,6 +232,48 @@
                 break;
         }
         needFresh=true;
+    }
+
+    /**
+     * Holding a time icon or label puts that label back to the current month. When the label
+     * already shows it, the hold is not consumed and ends as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_time:
+            case R.id.tv_time:
+                return resetToMonth(getmBinding().tvTime);
+            case R.id.iv_ld_time:
+            case R.id.tv_ld_time:
+                return resetToMonth(getmBinding().tvLdTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 恢复到当前月份
+     *
+     * @param label the time label to reset; the other one keeps its month
+     * @return false when the label already showed the current month and nothing was reloaded
+     */
+    private boolean resetToMonth(TextView label) {
+        String shown = label.getText().toString();
+        label.setText(TimeUtil.getToMonth());
+        if (shown.equals(label.getText().toString())) {
+            return false;
+        }
+        // With needFresh cleared, setTabData sends only the request that belongs to this label.
+        mTvTime=label;
+        needFresh=false;
+        setTabData();
+        // The ranking tabs follow the main label only.
+        if (label == getmBinding().tvTime) {
+            NotofiALL(label.getText().toString());
+        }
+        needFresh=true;
+        return true;
     }
 
     private ArrowHandPopwindow arrowHandPopwindow;
@@ -323,7 +371,7 @@
      */
     public void setTabData() {
         // The header request uses the main label's month with type "1". It runs when that label
-        // was last tapped, when no label has been tapped yet, or when needFresh is set.
+        // was last tapped or reset, when neither label has been yet, or when needFresh is set.
         if (mTvTime==getmBinding().tvTime||mTvTime==null||needFresh) {
             add(RetrofitClient.Builder.getInstance().getCalcuListNew(getmBinding().tvTime.getText().toString(), "1"), new FreshResultObserver<FreshResult<MarketingHeadBean>, BaseView>(getmView()) {
                 @Override
@@ -337,7 +385,7 @@
             });
         }
         // The funnel request uses the funnel label's own month, so the two labels can show
-        // different months.
+        // different months; resetting the main label alone does not send it.
         if (mTvTime==getmBinding().tvLdTime||mTvTime==null||needFresh) {
             add(RetrofitClient.Builder.getInstance().getTargetAndActual(getmBinding().tvLdTime.getText().toString()), new FreshResultObserver<FreshResult<LouDouBean>, BaseView>(getmView()) {
                 @Override
